Text sent to plans 3 and 4 loses its line structure before it becomes SSML. Every newline turns into an ordinary space, so a heading, a list item or a new paragraph is read straight into the text that follows, with no pause.

For these two plans, line breaks in the user's text should be heard as pauses, and a blank line should give a longer pause than a single line break. Blank lines at the start or end should add no pause. Markup typed by the user must still be neutralised, single-line text must give the same SSML as today, and other plans must keep returning the same plain text.

The cause sits in the first statement of `toSsml`. The regex `[<>\s]+` replaces every run of angle brackets and whitespace with one space, and a newline is whitespace. The result, `newContent0`, is then the only text that plans 3 and 4 use, each putting it into a single `XmlTextNode`. By the time the XML is built, nothing shows where the user ended a line, so the SSML cannot carry a pause there.

The collapse itself has to stay, because it is what keeps user text from injecting markup, and plans other than 3 and 4 return its result as plain text. What I need is to look at the line structure before it is collapsed, and only for the two SSML plans. I therefore move the regex into a private `cleanText` function, keep `newContent0` as the cleaned whole text, and let a second private function, `toTextNodes`, read the raw `newContent` line by line, cleaning each line with the same function.

For the pause I choose the SSML `break` element with a `strength` attribute. Wrapping each paragraph in a `p` element is the obvious alternative, but plan 3 can put its text inside `emphasis`, and standard SSML does not allow `p` there, while it does allow `break`. One element that is valid directly in the speak element, in `emphasis` and in `voice` lets both plans share the same node list. I prefer `strength` to a fixed `time` because it leaves the actual duration to the voice. A single line break gets `medium` and a blank line gets `strong`. I keep the first one moderate because some text is hard-wrapped in the middle of a sentence, and a heavy pause there would be worse than none.

Take plan 3 without an emotion and the input `"Title\n\nFirst line\nSecond line"`. The present code builds one text node, `Title First line Second line`. With the new code the speak element receives five nodes: `Title`, a `strong` break, `First line`, a `medium` break and `Second line`. If the emotion is `Strong`, the same five nodes become children of one `emphasis` element with level `strong`, so the emotion still covers the whole text. Plan 4 adds the same five nodes to its `voice` element and still passes the leading null and the empty attribute map.

The injection case needs a second look, since the text is now cleaned in pieces. For `"a <b>\n c"` the present result is `a b c` in one node. The new code cleans `a <b>` to `a b ` and ` c` to ` c`, with a `medium` break between them. No angle bracket from the user reaches a text node, because every piece goes through `cleanText`. I do not trim the pieces: a single-line input such as `<b>hi</b>` gives ` b hi /b ` today, and it should keep giving exactly that.

Blank lines are handled by remembering them rather than emitting anything for them. A break is added only when a non-blank line follows an earlier non-blank line, so leading and trailing blank lines create no pause, and several blank lines in a row count as one paragraph boundary. A line holding only angle brackets cleans to a space and counts as blank too. If no line has content, `toTextNodes` falls back to one text node with the cleaned whole text, which is what an empty or blank input produces now. `lineSequence` treats `\r\n` as one line break, so Windows line endings do not look like blank lines.

One small difference remains at the edges: an input that starts or ends with a newline currently keeps one space in that place, and under plans 3 and 4 that space disappears. `TtsAudioFetcher` trims the content before calling `toSsml`, so this should not matter in practice. It also stores the returned string back as `content`, and the signature and return type stay the same for it. If it splits long text into pieces beforehand, pauses probably appear only inside a piece; that still has to be checked.

I also have to check that an `XmlElement` without children serialises to well-formed XML, since `break` is the first element built here with none. Whether the voices behind both plans honour `strength` should be confirmed by listening.

Tests should pin the five-node example for plan 3 with and without an emotion and for plan 4, the `\r\n` variant, leading and trailing blank lines, and blank input. They should also compare single-line SSML with its present form, and assert that another plan still returns `Title First line Second line` for the multi-line input.

@@ -1,6 +1,7 @@
 /*
  * Turns user text into SSML according to the user's plan, pairs audio names with download URLs,
- * and looks up a cached audio URI. The three methods do not call each other.
+ * and looks up a cached audio URI. The three public methods do not call each other.
+ * Line breaks in the user text become pauses in the SSML.
  */
 package app.tts
 
@@ -13,28 +14,30 @@
 import app.xml.XmlTextNode
 
 object TtsHelper {
+    // Strengths of the SSML break element. A blank line gives a longer pause than a line break.
+    private const val LINE_BREAK_STRENGTH = "medium"
+    private const val PARAGRAPH_BREAK_STRENGTH = "strong"
+
     fun toSsml(userParameter: UserParameter, newContent: String): String {
-        // Collapses each run of angle brackets and whitespace into one space, so the text cannot
-        // inject markup. For example, "a <b>\n c" becomes "a b c".
-        val newContent0 = Regex("[<>\\s]+").replace(newContent, " ")
+        val newContent0 = cleanText(newContent)
         // Only voice channels (plans) 3 and 4 produce SSML; any other plan returns the cleaned plain text.
         val ssml = when (userParameter.plan) {
             3 -> {
-                var paramText: XmlNode = XmlTextNode(newContent0)
+                var paramNodes: List<XmlNode> = toTextNodes(newContent)
                 // With an emotion set, the text is wrapped in an emphasis element whose level is
-                // the lowercased emotion. Without one, the bare text node is used.
+                // the lowercased emotion. Without one, the bare text and break nodes are used.
                 userParameter.emotion?.let { emotion ->
                     val emphasis = XmlElement("emphasis")
                     emphasis.putAttributes(mapOf("level" to emotion.lowercase()))
-                    emphasis.children.add(paramText)
-                    paramText = emphasis
+                    paramNodes.forEach { emphasis.children.add(it) }
+                    paramNodes = listOf(emphasis)
                 }
-                CommonUtils.createSpeakElement(arrayOf(paramText), null)
+                CommonUtils.createSpeakElement(paramNodes.toTypedArray<XmlNode?>(), null)
             }
             4 -> {
                 val voice = XmlElement("voice")
                 voice.putAttributes(emptyMap())
-                voice.children.add(XmlTextNode(newContent0))
+                toTextNodes(newContent).forEach { voice.children.add(it) }
                 CommonUtils.createSpeakElement(arrayOf<XmlNode?>(null, voice), emptyMap())
             }
 
@@ -44,6 +47,37 @@
         }
         // Plans other than 3 and 4 give null, so the cleaned plain text is returned.
         return ssml?.serialize() ?: newContent0
+    }
+
+    // Collapses each run of angle brackets and whitespace into one space, so the text cannot
+    // inject markup. For example, "a <b>\n c" becomes "a b c".
+    private fun cleanText(text: String): String = Regex("[<>\\s]+").replace(text, " ")
+
+    // Gives one text node per non-blank line, with a break element between neighbouring lines.
+    // Blank lines at the start or end add no break.
+    private fun toTextNodes(content: String): List<XmlNode> {
+        val nodes = ArrayList<XmlNode>()
+        var blankLineSeen = false
+        for (line in content.lineSequence()) {
+            val text = cleanText(line)
+            if (text.isBlank()) {
+                blankLineSeen = true
+                continue
+            }
+            if (nodes.isNotEmpty()) {
+                val pause = XmlElement("break")
+                val strength = if (blankLineSeen) PARAGRAPH_BREAK_STRENGTH else LINE_BREAK_STRENGTH
+                pause.putAttributes(mapOf("strength" to strength))
+                nodes.add(pause)
+            }
+            nodes.add(XmlTextNode(text))
+            blankLineSeen = false
+        }
+        // Blank content still gives one text node.
+        if (nodes.isEmpty()) {
+            nodes.add(XmlTextNode(cleanText(content)))
+        }
+        return nodes
     }
 
     fun buildUrlPairs(result: ArrayList<String>): ArrayList<Pair<String, String>> {
